Once a rider confirms ending an e-mobility ride, the screen gives no sign of what happens next. The end button stays usable while the booking service is still being asked, so the same rental can be ended twice in parallel, and a failed request only reaches the log. The rider may walk away believing the rental is over. The screen should show that the request is under way, accept no second one until it finishes, and visibly mark a failure while letting the rider try again. This must survive recreation of the view.

The gap starts in `endRide`. It launches a coroutine on `viewModelScope`, sends the `END_RIDE` request on the IO dispatcher and puts the answer in `usage`. If the call throws an `IOException` or a `SerializationException`, the only effect is a `Log.e` line. `usage` keeps its earlier value, so an observer of `usage` cannot distinguish a failed request from one that is still waiting or was never sent.

The fragment has the same blind spot. `onCreateView` builds an info text and an end button and observes only `vehicleType`. Nothing there follows the request, and nothing touches the button after the confirmation. On a slow connection the rider sees an unchanged screen, and the natural reaction is to press the button again. Since `endRide` launches a new coroutine on every call, a second confirmation sends a second `END_RIDE` beside the first.

This matters more here than on most screens, because a rental that has not ended probably keeps costing money. The rider needs to know three things: that the request is on its way, that it has finished, and that it went wrong. I therefore want one value in the view model with three states, `IDLE`, `RUNNING` and `FAILED`. Two booleans would allow a combination that makes no sense, running and failed at once, while an enum rules it out.

Deriving the state from `usage` does not work. Its type is nullable, so a null answer from the service looks the same as no answer, and its documented contract is that a failure leaves the earlier value in place. Clearing `usage` at the start of a request would break that contract for whoever observes it. A separate `endRideState` leaves `usage` exactly as it is: it is assigned only on success, with the same answer as today.

The state belongs in the view model and not in the fragment. The request runs in `viewModelScope` and outlives a view that is recreated on rotation, so a flag held by the view would be lost while the request is still waiting. With `LiveData`, the new view receives the current value as soon as it becomes active, so a spinner or a failure mark reappears without extra code.

Disabling the button is not enough to prevent a second request. A confirmation can already be open when the state changes, for instance after two quick taps, and `EndRideClickListener(0, fragment)` is also created outside this fragment, in a click dispatcher. So `endRide` itself has to ignore a call while the state is `RUNNING`. That is a deliberate difference for callers: such a call used to send another request and now sends none. Once the first request has finished, in either way, the next call goes out as before.

I put both the check and the change to `RUNNING` inside the launched block. Setting a `LiveData` value is only allowed on the main thread, and the view model scope runs there, whereas `endRide` itself makes no such demand on its caller today. Because all checks and changes of the state happen on that one thread, with no suspension between the check and the change, two calls cannot both pass. A lock or an atomic flag would add nothing.

Take two confirmations one second apart, with an answer that needs three seconds. Under the present lines two `END_RIDE` requests are sent, and `usage` is set twice, in whatever order the answers arrive. Under the new lines the first call sets `RUNNING` and sends its request, and the second finds `RUNNING` and returns. When the answer arrives, `usage` is set once and the state returns to `IDLE`. In the second case a single confirmation is made without a network, and `send` throws an `IOException`. Today the log gets "end ride failed" and the screen stays the same. Afterwards the log gets the same line, the state becomes `FAILED`, and the button is enabled again and carries a warning icon.

The `try` can serve as an expression whose result becomes the new state, so each of its three outcomes names its state where it happens. A `finally` block would be a poor fit, because it would have to know whether a `catch` had already recorded a failure. An exception of any other type still leaves the coroutine uncaught, as it does now, since I do not want to widen what gets swallowed. On success `usage` is assigned before the state, so an observer that reacts to `IDLE` already finds the new answer.

On the view side, a `ProgressBar` below the button is enough for the running state. Placing it last means the button does not jump when the bar appears, and it starts as `GONE` so that nothing shows before the first state is delivered. For the failure I use the platform icon `ic_dialog_alert` on the button. A sentence would be clearer, but it needs a new translated string resource, and hard-coded text would not match how this screen sets its labels. The info text is not a good place either, because `EndRideInfoObserver` is built with that view and probably writes to it on every vehicle change. The icon alone is not read out by a screen reader, so a proper message remains a sensible follow-up.

A failure mark stays until the next request starts, which is what I want: until then the rental has probably not ended. It also stays if another vehicle is selected in the meantime. I accept that, because the state describes the latest request and not the selected vehicle. The header comment has to mention the new state and the ignored call, since it describes what `endRide` does.

Tests should use a controlled main dispatcher and a fake repository whose answer can be held back. They should pin down that the state is `RUNNING` while the answer is pending, that a second `endRide` in that time causes no second `send`, and that success sets `usage` and returns to `IDLE`. Both exception types should lead to `FAILED` with `usage` unchanged, and a call after a failure should send again. On the fragment, a test should check the button and the progress bar for each state, and that a view recreated during `RUNNING` starts with the button disabled.

@@ -2,8 +2,10 @@
  * Models a running e-mobility rental and the screen that ends it. The fragment builds its view
  * model through a factory on BookingRepository.instance. Its end button opens a confirmation whose
  * positive button, an EndRideClickListener of kind 0, calls endRide. endRide sends an END_RIDE
- * booking request off the main thread and puts the answer in usage. Each change of the vehicle
- * type derived from selectedVehicle goes to an EndRideInfoObserver built with the info text view.
+ * booking request off the main thread and puts the answer in usage; while one request is running,
+ * further calls are ignored. endRideState tells where the request stands, and the fragment shows
+ * it with a progress bar and on the end button. Each change of the vehicle type derived from
+ * selectedVehicle goes to an EndRideInfoObserver built with the info text view.
  */
 package talnolor
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -36,6 +39,16 @@
     fun getDisplayName(): String? = displayName
 }
 
+/** Where the latest end-ride request stands. */
+enum class EndRideState {
+    /** No request is running, and the last one, if there was any, was answered. */
+    IDLE,
+    /** A request is on its way and its answer is still awaited. */
+    RUNNING,
+    /** The last request failed; the ride can be ended again. */
+    FAILED
+}
+
 /** The running rental of an e-mobility vehicle; ending it goes to the booking service. */
 class EmobilRideViewModel(private val repository: BookingRepository) : ViewModel() {
     val selectedVehicle = MutableLiveData<Vehicle?>()
@@ -48,17 +61,30 @@
      * earlier value in place.
      */
     val usage = MutableLiveData<NextBikeUsageDto?>()
+    /**
+     * Kept here and not in the view, because a request outlives a view that is recreated while
+     * the answer is awaited.
+     */
+    val endRideState = MutableLiveData(EndRideState.IDLE)
 
+    /** Asks the booking service to end the ride; does nothing while an earlier request is running. */
     fun endRide() {
         viewModelScope.launch {
-            try {
+            // Checked and set on the main dispatcher without suspending in between, so two calls
+            // cannot both get past this point.
+            if (endRideState.value == EndRideState.RUNNING) return@launch
+            endRideState.value = EndRideState.RUNNING
+            endRideState.value = try {
                 // The request runs on the IO dispatcher, and the assignment happens back on the
                 // view model scope's main dispatcher, where setting a LiveData value is allowed.
                 usage.value = withContext(Dispatchers.IO) { repository.send(BookingRequest("END_RIDE")) }
+                EndRideState.IDLE
             } catch (e: IOException) {
                 Log.e("EmobilRide", "end ride failed", e)
+                EndRideState.FAILED
             } catch (e: SerializationException) {
                 Log.e("EmobilRide", "end ride failed", e)
+                EndRideState.FAILED
             }
         }
     }
@@ -88,6 +114,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val info = TextView(inflater.context)
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
         val endButton = Button(inflater.context).apply { setText(R.string.haf_xbook_emobil_end_ride_dialog_title) }
         endButton.setOnClickListener {
             AlertDialog.Builder(requireContext())
@@ -101,7 +128,28 @@
         // While the view is alive, every vehicle type change, null included, is handed to the
         // observer.
         rideViewModel.vehicleType.observe(viewLifecycleOwner, Observer { observer(it) })
-        return LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; addView(info); addView(endButton) }
+        // A recreated view gets the current state again, so a running or failed request stays
+        // visible.
+        rideViewModel.endRideState.observe(viewLifecycleOwner, Observer { showEndRideState(it, endButton, progress) })
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(info)
+            addView(endButton)
+            // Last, so that the button keeps its place when the progress bar appears.
+            addView(progress)
+        }
+    }
+
+    /**
+     * The button is disabled only while a request is running; after a failure it carries a warning
+     * icon until the next request starts.
+     */
+    private fun showEndRideState(state: EndRideState, endButton: Button, progress: ProgressBar) {
+        val running = state == EndRideState.RUNNING
+        endButton.isEnabled = !running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        val icon = if (state == EndRideState.FAILED) android.R.drawable.ic_dialog_alert else 0
+        endButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
 
